The device-timeout message repeats the timeout text as a second literal that can drift if either is edited. The code-to-message lookup also spells out the unknown-error text twice. Both should have a single source, with every code still getting exactly the message it gets now.

Two pieces of duplication sit in this class. DEVICE_TIMEOUT_MESSAGE is declared with its own string literal, "Timeout,prompt check the device is power on. ". That is character for character the text of TIMEOUT_MESSAGE, which the comment above DEVICE_TIMEOUT also says. If someone rewords one of them, the two timeout paths show different text and no check flags it. In setMessageForCode, the UNKNOWN_ERROR case assigns UNKNOWN_ERROR_MESSAGE and breaks. The default branch does exactly the same, so the explicit case is a copy of the fallback sitting in the middle of the switch.

For the constant, I make DEVICE_TIMEOUT_MESSAGE refer to TIMEOUT_MESSAGE. TIMEOUT_MESSAGE is declared further down, and a simple-name use in an earlier static initializer is an illegal forward reference. So I write it as DownloadStatus.TIMEOUT_MESSAGE. A qualified reference to a constant variable is still a constant expression, so DEVICE_TIMEOUT_MESSAGE stays a compile-time constant with the same value, and there is no null-at-init risk. I could move the declarations around instead, but that would reorder the file's layout for no gain. For the switch, I drop the UNKNOWN_ERROR block and put a bare case UNKNOWN_ERROR label directly on the default block. The code stays named in the switch, so a reader still sees it is handled, but its text comes from one place. Removing the label entirely would also behave the same, but keeping it documents the intent.

Behaviour must not move. setMessageForCode(8) stores UNKNOWN_ERROR_MESSAGE today and still does, now through the shared default block. setMessageForCode(7) still stores FRAME_FORMAT_ERROR_MESSAGE, as the caller posting FRAME_FORMAT_ERROR expects. setMessageForCode(5) still yields TIMEOUT_MESSAGE for the TIMEOUT code posted by the ack-timeout task. Codes 14, 12 and 0 still fall to the unknown text, because I add no cases for them. That would be a behaviour change and not part of this cleanup.

A test should pin down that DEVICE_TIMEOUT_MESSAGE equals TIMEOUT_MESSAGE. It should also check that setMessageForCode(8) and setMessageForCode(99) both leave UNKNOWN_ERROR_MESSAGE in errorMessage, with errorCode untouched.

@@ -11,12 +11,12 @@
 public class DownloadStatus {
 	public static final int SUCCESS = 0;
 	/**
-	 * 14 is the value ReceiveTimeoutTask posts as arg1. Its message text is the same as
-	 * TIMEOUT_MESSAGE.
+	 * 14 is the value ReceiveTimeoutTask posts as arg1. Its message text is TIMEOUT_MESSAGE itself,
+	 * referenced by qualified name because TIMEOUT_MESSAGE is declared further down.
 	 */
 	public static final int DEVICE_TIMEOUT = 14;
 
-	public static final String DEVICE_TIMEOUT_MESSAGE = "Timeout,prompt check the device is power on. ";
+	public static final String DEVICE_TIMEOUT_MESSAGE = DownloadStatus.TIMEOUT_MESSAGE;
 
 	/**
 	 * These three codes have no message constant; setMessageForCode gives them the unknown-error
@@ -159,10 +159,6 @@
 				errorMsg = FRAME_FORMAT_ERROR_MESSAGE;
 				break;
 			}
-			case UNKNOWN_ERROR: {
-				errorMsg = UNKNOWN_ERROR_MESSAGE;
-				break;
-			}
 			case AUDIO_TRACK_WRITE_ERROR: {
 				errorMsg = AUDIO_TRACK_WRITE_ERROR_MESSAGE;
 				break;
@@ -175,6 +171,8 @@
 				errorMsg = EXCHANGE_STATE_ERROR_MESSAGE;
 				break;
 			}
+			// UNKNOWN_ERROR shares the fallback text with every unlisted code.
+			case UNKNOWN_ERROR:
 			default: {
 				errorMsg = UNKNOWN_ERROR_MESSAGE;
 				break;
